The category grid always shows a count under each title, and there is no way for the screen that owns the adapter to turn those counts off. Some screens are better with titles alone. There is also a display bug. Counts exist only for the first 23 cells. A cell past that point keeps whatever count its recycled view last showed, so the number it displays is wrong.

I want two things. Callers should be able to switch the counts on or off for the whole grid, and the change should take effect immediately. Cells with no known count should show no count at all. Counts should stay on by default, so existing screens look the same.

In `onBindViewHolder`, `tv_count` gets its text from a long chain of position checks. Position 0 gets "3201", position 2 gets "6847", and so on up to position 22, which gets "1520". There is no final else. The comment above the chain admits that positions above 22 get no count from this method. The adapter also has no state that controls whether the count is shown, so the only possible outcome is the count view with whatever text it currently holds.

Two separate problems follow from that. First, no caller can ask for a title-only grid. The adapter is built in one place with `new GridAdapter(getActivity(), myMsgs)`, and nothing after construction changes how cells look. Second, because RecyclerView reuses holders, a cell at position 25 may be bound to a holder that last showed position 3. Nothing touches `tv_count` for 25, so it still reads "3018". That is not a missing count, it is a wrong one.

I'll add a `showCounts` field that defaults to true, with `setShowCounts(boolean)` and `isShowCounts()` accessors. I prefer a setter to a third constructor. Both existing constructors take a context and a list, and the `Activity`/`ArrayList<String>` overload already makes constructor resolution delicate. A setter also lets the owning screen flip the option while the grid is on screen. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible cell has to rebind for the change to show. The content has not changed, only its presentation, so there is no narrower notification worth computing.

In the bind method, the check goes right before the position chain. The listener and the font setup above it still run for every cell. When counts are off, the count view is set to `View.GONE` and the method returns. That is safe only because the chain is the last thing in the method, and the early return skips nothing else. When counts are on, the view is first set back to `View.VISIBLE`. This matters: a holder hidden earlier, either because counts were off or because its position had no count, would otherwise stay hidden after being reused for a position that has one.

For positions past 22, I'm adding an else branch that sets the view to `View.INVISIBLE` rather than `GONE`. The difference is deliberate. When the whole grid drops its counts, the space they took should disappear. When only a few trailing cells lack a count, they should keep the same height as their neighbours so the grid stays even. I also considered writing a placeholder text such as a dash. That would invent content the table does not contain, so hiding the view is the more honest choice.

One visible change for callers: cells above position 22 no longer show a count at all. Previously they showed a recycled value, or whatever default text the layout gives `tv_count`, which is probably static text in `cstm_grid` and still needs checking. Positions 0 through 22 keep their exact strings, and with the default `showCounts` of true, a grid of 23 or fewer categories looks the same as today. The comment above the chain currently says higher positions simply get nothing set. I'll rewrite it to describe the hiding and the reason for it.

Two examples. Position 2 with defaults: today the count view shows "6847", and afterwards it is made visible and still shows "6847". Position 24 bound to a holder previously used for position 11: today it shows "9947", and afterwards the view is invisible. After `setShowCounts(false)`, both cells have their count view gone while their titles and click handling stay as they are. Calling `setShowCounts(true)` again rebinds them back to the first two outcomes.

A test should check several things. Position 0 shows "3201" and is visible by default. A holder first bound at position 30 and then rebound at position 1 ends up visible with "2512". After `setShowCounts(false)`, `isShowCounts()` returns false and every bound count view is gone. Setting the same value twice should not trigger a second full rebind. The `catViewHolder` class is not affected, since it only sets fonts and never receives a count.

@@ -25,6 +25,8 @@
     private Context context;
     private ArrayList<String> arr;
     private ArrayList<MSG> arrayList;
+    /** When false, every cell hides its count view. Counts are shown by default. */
+    private boolean showCounts = true;
 
     /**
      * The only constructor that fills arrayList, which every row count and bind relies on.
@@ -42,6 +44,28 @@
     {
         this.context = context;
         this.arr = arr;
+    }
+
+    /**
+     * Turns the per-cell count on or off for the whole grid. Visible cells are rebound at once so
+     * the grid reflects the choice without waiting for a scroll.
+     */
+    public void setShowCounts(boolean showCounts)
+    {
+        if (this.showCounts == showCounts)
+        {
+            return;
+        }
+        this.showCounts = showCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether cells currently show their count.
+     */
+    public boolean isShowCounts()
+    {
+        return showCounts;
     }
 
     @Override
@@ -74,7 +98,15 @@
         holder.tv_count.setTypeface(myTypeface);
 
         // Counts are fixed strings keyed by position, not by the item's id or the list contents.
-        // Position 2 shows "6847", and positions above 22 get no count set by this method.
+        // Position 2 shows "6847". When counts are turned off the count view is gone; positions
+        // above 22 have no fixed count, so their count view is made invisible and a recycled
+        // cell cannot keep the count of the cell it showed before.
+        if(!showCounts)
+        {
+            holder.tv_count.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_count.setVisibility(View.VISIBLE);
         if(position==0)
         {
             holder.tv_count.setText("3201");
@@ -144,6 +176,9 @@
         }else if(position==22)
         {
             holder.tv_count.setText("1520");
+        }else
+        {
+            holder.tv_count.setVisibility(View.INVISIBLE);
         }
 
     }
